The share screen can offer targets that the user cannot tell apart or read. A channel with a blank name becomes an entry with a blank label, although a person with a blank name already falls back to the email. Two people or two channels with the same name get the same label, a target that the server sends twice appears twice, and an id or email of only spaces is still offered. Every offered channel and person should appear once, with a readable label that separates namesakes, so that nobody shares to the wrong place. Keep the server's order, and leave unique names as they are.

On a successful load, the present code filters out channels whose id is empty and people whose email is empty, then maps each remaining DTO directly to a ChannelItem or PersonItem. Only people get a label fallback: a blank name is replaced by the email. A channel passes it.name straight through, so a blank channel name reaches the state as a blank label. Nothing compares one entry with another, so duplicates and namesakes go through unchanged.

Take three channels: id "c1" with an empty name, then "c2" named "general" twice. Today they give three items labelled "", "general" and "general". With the new mapping they give two items, labelled "c1" and "general". Now take two people, "a@x" named "Ann Lee" and "b@x" named "Ann Lee" with a trailing space. Today their labels look identical. Afterwards they read "Ann Lee (a@x)" and "Ann Lee (b@x)". If "b@x" were named "Bo" instead, both labels would stay exactly as they are now.

I put the id or email into the label because it is the only field besides the name that both kinds of target have, and it is already the fallback for a nameless person. A channel id is probably less pleasant to read than an email, but it appears only when the name is blank or repeated, and a plain label would then be useless or ambiguous. I considered relying on isPrivate to separate channels of the same name, but two public channels can still share a name. Leaving this to the screen would mean that every place that renders an item has to know about its neighbours, whereas the mapping already holds the whole list.

The order of the steps matters. Duplicates have to go before names are counted, otherwise a person sent twice would count as two namesakes and get the email appended for no reason. distinctBy keeps the first entry for a key and preserves the order of the rest, so the list still follows the server. I compare ids and emails exactly, without folding case, because I do not want to decide here that two differently written keys mean the same target. Names are compared trimmed, since surrounding spaces are hardly noticeable on screen.

The filter also moves from isNotEmpty to isNotBlank. With the key as the fallback label, an id or email made only of spaces would produce a blank label again, and such a key can hardly address anything. Blank names are left out of the repeated-name count, because those entries show their key, and the keys are already distinct. One rare case remains: someone whose name is literally another nameless person's email would still get the same label. I accept that rather than add a second pass.

I also move the mapping out of the stateFlow.update block. That block can run again when another write gets in between, and the result does not depend on the previous state, so building the lists once beforehand is enough. The cast of result.value still happens after loaded is set, as before, and the update still sets both lists and loading together. The other fields keep their values through the copy defaults.

The class that refresh launches keeps its constructor, so new ShareTargetsLoader(this, null) in the view model works unchanged. What still has to be checked is whether anything treats the item's label as more than display text. The share submit probably sends the id or email, which this mapping passes through untouched. A selection kept across a reload may compare unequal if its label changes, but that is probably already so today when a target is renamed.

A test should feed a fake repository and pin the resulting lists: a blank channel name gives the id, a repeated id or email gives one entry in first position, and namesakes get their key in parentheses. It should also check that a unique name passes through untouched, that a key of only spaces is dropped, and that a person sent twice keeps the plain name. That last case guards the order of removing duplicates and counting names.

@@ -1,6 +1,7 @@
 /*
  * Loads the share targets for ShareConversationViewModel and maps them into ShareToTeamState's
- * channel and person lists. invoke delegates to the extension, which on success marks the owner
+ * channel and person lists, in server order, with one entry per id or email and a label that tells
+ * entries of the same name apart. invoke delegates to the extension, which on success marks the owner
  * loaded and replaces both lists, and on a listed error clears loading and sets the UI error. The
  * copy helper rebuilds a ShareToTeamState with the given fields changed and serves both updates
  * here and the share submit.
@@ -33,14 +34,14 @@
         is Success<*> -> {
             // loaded is set only on success; a failed load leaves it as it was.
             this.loaded = true
+            // Mapped ahead of the update, whose block may run again when another write gets in first.
+            val targets = result.value as ShareTargetsResponse
+            val channels = (targets.channels as List<ShareChannelDto>).toChannelItems()
+            val people = (targets.people as List<SharePersonDto>).toPersonItems()
             this.stateFlow.update {
-                // Channels with an empty id and people with an empty email are dropped; a person
-                // whose name is blank gets the email as the label, so every kept person has a
-                // non-blank-name or email label.
-                val targets = result.value as ShareTargetsResponse
                 (it as ShareToTeamState).copy(
-                    channels = (targets.channels as List<ShareChannelDto>).filter { it.id.isNotEmpty() }.map { ChannelItem(it.id, it.name, it.isPrivate) },
-                    people = (targets.people as List<SharePersonDto>).filter { it.email.isNotEmpty() }.map { PersonItem(it.email, if (it.name.isBlank()) it.email else it.name) },
+                    channels = channels,
+                    people = people,
                     loading = false,
                 )
             }
@@ -54,6 +55,21 @@
     }
 }
 
+/** The channels to offer, in the given order: blank ids are dropped, a repeated id counts once. */
+private fun List<ShareChannelDto>.toChannelItems(): List<ChannelItem> {
+    val offered = filter { it.id.isNotBlank() }.distinctBy { it.id }
+    // Counted after duplicates are gone, so a channel sent twice is not its own namesake.
+    val repeated = repeatedNames(offered.map { it.name })
+    return offered.map { ChannelItem(it.id, targetLabel(it.name, it.id, repeated), it.isPrivate) }
+}
+
+/** The people to offer, by the same rules as the channels, with the email in place of the id. */
+private fun List<SharePersonDto>.toPersonItems(): List<PersonItem> {
+    val offered = filter { it.email.isNotBlank() }.distinctBy { it.email }
+    val repeated = repeatedNames(offered.map { it.name })
+    return offered.map { PersonItem(it.email, targetLabel(it.name, it.email, repeated)) }
+}
+
 /** [ShareToTeamState] with the given fields changed. */
 internal fun ShareToTeamState.copy(
     channels: List<*> = this.channels,
@@ -65,3 +81,17 @@
     error: app.ui.text.UiText? = this.error,
     sentConversationId: String? = this.sentConversationId,
 ): ShareToTeamState = ShareToTeamState(channels, people, selected, comment, loading, sending, error, sentConversationId)
+
+/** The trimmed names that occur more than once; blank names are never shown and do not count. */
+private fun repeatedNames(names: List<String>): Set<String> =
+    names.map { it.trim() }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/** The name as given, the key (id or email) if the name is blank, or both if the name is repeated. */
+private fun targetLabel(name: String, key: String, repeated: Set<String>): String {
+    val trimmed = name.trim()
+    return when {
+        trimmed.isEmpty() -> key
+        trimmed in repeated -> "$trimmed ($key)"
+        else -> name
+    }
+}
